Deleting surrounding text can split a Windows line break. When the text holds a CR LF pair and one code point is deleted next to it, only the LF or only the CR goes. The stray half still reads as a line break in many places, so the user has to delete again.

Callers should be able to ask for CR LF to count as a single code point, in both directions. It must be opt-in: existing callers keep deleting and printing exactly as today. Commands that differ in this choice are not equal, and the printed form shows when it is on.

The command takes two counts and turns each into a number of chars by stepping away from the selection. In each step that does not hit the clamp at the buffer's edge, it looks at two neighbouring chars. If they are a high surrogate followed by a low surrogate, the step covers two chars; in every other case it covers one. That is right for code points in the strict sense, but it means a CR followed by an LF is always two separate steps, although a user sees one line break.

Take the text "a\r\n" with the cursor at the end, position 3, and lengthBeforeCursor 1. With targetCodePointCount at 1, the clamp does not apply because 3 is greater than 1, and the chars compared are those at index 1 and 2, the CR and the LF. Neither is a surrogate, so cursorAdjustInChars becomes 1. Only the LF falls in the range to delete, and "a\r" is left over. Asking for one code point after the cursor at position 0 of "\r\nb" goes wrong the same way: cursorAdjustInCharsAfter becomes 1 and "\nb" remains.

Strictly counted, CR and LF are two code points, and the class name promises code points. A caller that has counted the characters itself and passes 2 to remove a CR LF would lose one extra character if I changed the counting for everyone. So this has to be a choice made when the command is built, and it has to be off unless somebody asks. I add a third constructor property, keepCrLfTogether, with the default false.

A default value alone keeps Kotlin source calls with two arguments compiling, but it does not keep a two-Int constructor for Java callers or for classes already compiled against the present one. I therefore write the constructor out and mark it with JvmOverloads, which generates the two-argument form as well. The names and order of the first two properties do not move, so named and positional calls both still work.

For the counting itself, the existing pair check is the natural place. Both walks already know how to take two chars in one step; they only need a wider idea of which two chars belong together. I move that question into one private function, countsAsOne, which says yes for a surrogate pair, and yes for CR then LF when the option is on. The alternative is to look for line breaks after the walks and stretch the result by a char, but that fails for counts above one, because a CR LF in the middle of the range has already used up two steps by then. Adding the extra condition inline in both walks would work, but the negated form is already hard to read and the two copies could drift apart.

With the option on, the first example compares the same CR and LF, countsAsOne returns true, and cursorAdjustInChars becomes 2, so "a" remains. For "\r\nb" the forward count becomes 2 as well and "b" remains. With the option off, countsAsOne reduces to exactly the surrogate test used now, so both examples give 1 as before.

The edges of the buffer need a look, since the function receives both chars and so both are always read, where the present condition can skip the second read. Backward, the clamp has handled every case where selectionEnd is not greater than targetCodePointCount, so the lower index is at least 0. Forward, selectionStart plus targetCodePointCount is below buffer.length by the time the chars are read. Neither read can run outside the text. For a text that is only "\r\n" with the cursor at 2, one step back passes the clamp, since 2 is greater than 1, and takes both chars.

Order matters: LF followed by CR is not a line break pair and stays two steps. If the cursor sits between the CR and the LF, each walk sees only its own half, so a deletion on one side leaves the other half there. The surrogate check treats a cursor inside a pair the same way, and I keep it so, because reaching across the cursor would delete text on a side the caller did not ask about. With a range selected, the walks still begin at selectionEnd going back and at selectionStart going forward; I leave those anchors alone.

The value methods have to follow, because two commands with equal counts can now delete different text. Equality compares the new property and the hash includes it, which changes the numeric hash of every command; that should be harmless, as nothing should store it. The printed form gets a suffix only when the option is on, so the text for existing commands stays as it is.

Tests should pin both directions with the option on and off, a count of 2 over "ab\r\n" at the end leaving "a", a lone CR or LF counting once, LF then CR counting twice, and a surrogate pair counting once in either mode. They should also check that commands differing only in the option are unequal and that a default command prints the same text as now.

@@ -11,7 +11,19 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
 
-class DeleteSurroundingTextInCodePointsCommand(val lengthBeforeCursor: Int, val lengthAfterCursor: Int) : EditCommand {
+/**
+ * @param lengthBeforeCursor number of code points to delete backward, non-negative.
+ * @param lengthAfterCursor number of code points to delete forward, non-negative.
+ * @param keepCrLfTogether whether a CR directly followed by an LF counts as one code point, so that
+ *   a deletion next to such a line break removes it whole. Off by default, which counts them as two.
+ */
+class DeleteSurroundingTextInCodePointsCommand
+@JvmOverloads
+constructor(
+  val lengthBeforeCursor: Int,
+  val lengthAfterCursor: Int,
+  val keepCrLfTogether: Boolean = false,
+) : EditCommand {
   /**
    * Negative lengths are rejected here, so applyTo can use both counts directly as loop bounds.
    */
@@ -33,13 +45,14 @@
         cursorAdjustInChars = buffer.selectionEnd
         break
       } else if (
-        !Character.isHighSurrogate(buffer.get(buffer.selectionEnd - targetCodePointCount - 1)) ||
-        !Character.isLowSurrogate(buffer.get(buffer.selectionEnd - targetCodePointCount))
+        !countsAsOne(
+          buffer.get(buffer.selectionEnd - targetCodePointCount - 1),
+          buffer.get(buffer.selectionEnd - targetCodePointCount),
+        )
       ) {
         cursorAdjustInChars = targetCodePointCount
       } else {
-        // A high surrogate followed by a low surrogate at the target position is one code point
-        // but two chars, so the count grows by two.
+        // The pair at the target position counts once but is two chars, so the count grows by two.
         cursorAdjustInChars = targetCodePointCount + 1
       }
     }
@@ -54,8 +67,10 @@
         cursorAdjustInCharsAfter = buffer.length - buffer.selectionStart
         break
       } else if (
-        !Character.isHighSurrogate(buffer.get(buffer.selectionStart + targetCodePointCount - 1)) ||
-        !Character.isLowSurrogate(buffer.get(buffer.selectionStart + targetCodePointCount))
+        !countsAsOne(
+          buffer.get(buffer.selectionStart + targetCodePointCount - 1),
+          buffer.get(buffer.selectionStart + targetCodePointCount),
+        )
       ) {
         cursorAdjustInCharsAfter = targetCodePointCount
       } else {
@@ -69,22 +84,36 @@
     buffer.delete(end - cursorAdjustInChars, end)
   }
 
+  /**
+   * Whether two neighbouring chars, given in text order, are taken in a single step of a walk. This
+   * holds for a surrogate pair and, if keepCrLfTogether is set, for a CR LF line break.
+   */
+  private fun countsAsOne(first: Char, second: Char): Boolean {
+    if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) return true
+
+    return keepCrLfTogether && first == '\r' && second == '\n'
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
     if (other !is DeleteSurroundingTextInCodePointsCommand) return false
 
     return lengthBeforeCursor == other.lengthBeforeCursor &&
-      lengthAfterCursor == other.lengthAfterCursor
+      lengthAfterCursor == other.lengthAfterCursor &&
+      keepCrLfTogether == other.keepCrLfTogether
   }
 
   override fun hashCode(): Int {
     var result = lengthBeforeCursor
     result = 31 * result + lengthAfterCursor
+    result = 31 * result + keepCrLfTogether.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor)"
+    // The option is printed only when set, so the text of a default command stays the same.
+    val option = if (keepCrLfTogether) ", keepCrLfTogether=true" else ""
+    return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor$option)"
   }
 }
